Tests that check which sounds were played call `playedIds()`, often once per tick while they wait for a cue such as the turn timer warning. Each call rebuilds the whole id list from every sound played since `fresh()`, so polling gets slower the longer a test runs and does quadratic work overall. Answering "was this sound played, and how often?" should cost about the same however many sounds came before. `playedIds()` must keep returning the same ids, in the same order, as an unmodifiable snapshot. Tests that poll need a cheap check they can call instead: `played(id)` and `timesPlayed(id)`.

Today `playedIds()` streams over `sounds().played`, calls `method_4775().toString()` on every entry and collects the result with `toList()`. Nothing is kept between calls. A test that ticks the game and checks `playedIds().contains(...)` after each tick converts every sound of the test again on every check. The sound log only grows between `fresh()` calls, so if n sounds play over n polls, about n²/2 identifier-to-string conversions and list allocations happen where n would do. These tests spend most of their time ticking and polling, so this is the fixture's hot path.

The cause is that the conversion is stateless. Yet the data it reads behaves as an append-only log between resets. `fresh()` is the only place in the fixture that clears `sounds().played`, and the sound manager keeps adding to the end of it. Earlier entries never change, so their ids never have to be worked out again.

My plan is to keep, in the fixture, the ids already converted, in play order, plus a count per id. Each query first syncs: it skips as many sounds as are already converted and turns only the rest into ids. I use `stream().skip(...)` rather than indexed access. The tests only ever use `played` through `stream()`, for-each and `clear()`, so I should not assume it supports `get(int)`. Skipping keeps the code working for any ordered collection the stand-in sound manager uses.

`playedIds()` keeps its signature and its contract. It returns `List.copyOf` of the converted ids. Like `toList()`, that is an unmodifiable snapshot, in the same order, and later ticks do not change it. A caller that stores the list and compares it later sees what it sees today. The copy is still linear, but it is a plain array copy of existing strings. The per-entry `toString()` and stream work only happen for new sounds.

For polling, a snapshot is still wasted work, so I add `played(id)` and `timesPlayed(id)`. They answer from the count map after the same sync and allocate nothing for sounds already seen. A test that waits for `cobbleclassic:timer.warn` can call `played` every tick at constant cost, apart from converting the sounds that are new since the last tick. `timesPlayed` also covers the "played exactly once" checks that tests would otherwise write by filtering `playedIds()`.

Here is an example. Say three sounds have played when a test first polls, and five when it polls again. Today the first call converts three sounds and builds a three-element list, and the second converts all five again, so eight conversions in all. After the change the first call converts three and the second converts only the two new ones, so five in all. The lists returned are equal in both cases. Over a long run with one poll per tick, this is the gap between quadratic and linear work.

Resetting is the delicate part. `fresh()` clears `played` and `stopped`, so it must also clear the converted ids and counts, or the next test would inherit the last test's ids. I do that right after the clears. I also guard against a reset that does not go through `fresh()`. If the collection object is different from the one last synced, for example a new client or sound manager, or if it now holds fewer entries than I have converted, I drop the cache and start over. Remembering the collection's identity costs a single reference comparison.

One case the shrink guard cannot catch is a test that clears `sounds().played` directly and then lets it refill past the old length before the next query. The cache would then be stale. No test touches the log that way today; they go through `fresh()`. I state the append-only assumption in the comment on the sync helper so that whoever adds such a test knows to call `fresh()` instead. Checking the contents on every call to rule this out would bring back the linear scan the change exists to remove.

I considered simply having `playedIds()` return a live unmodifiable view of the cache. That would be cheaper still, but it changes behaviour: a list held across ticks would start to grow under the caller. Keeping a snapshot keeps every current caller's result the same. The new methods give the cheap path to those who want it. I also considered keeping only a `Set` of ids. That would lose order and repeat counts, which `playedIds()` must keep, so I keep both the ordered list and the count map.

State is static, as are `fresh()`, `sounds()` and `rewind` in this fixture. The tests drive one booted client through `Game` and already share `sounds()` statically, so static caches follow the same model and add no new threading concern. A `HashMap` and an `ArrayList` are enough. The sync runs on the test thread, and the lambda only appends to them.

Other changes that follow: new `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, and three private static fields for the cache, the counts and the last synced collection. The file's opening comment gets a sentence on how played-sound ids are tracked. `rewind`, the battle construction and `sounds()` stay as they are. `sounds()` is still the way to reach the raw `played` and `stopped` collections that some tests iterate.

A test for this should pin down a few things. `playedIds()` after `fresh()` is empty even if the previous test played sounds. The ids come back in play order, and repeats appear in the list and in `timesPlayed`. A list obtained before more sounds play does not change afterwards. `played` turns true on exactly the tick a sound is first played. The existing assertions that call `playedIds().contains(...)` should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Test fixture: boots the mod once through the stand-in host (fabric.mod.json, mixins applied by
  * the agent), joins a fresh world for each test, builds Cobblemon client battles with their
  * Pokémon and trainer entities, and moves a mod class's recorded start time back to skip waiting.
+ * Played-sound ids are converted once and kept, so tests can poll them every tick cheaply.
  */
 package com.nordatra.cobbleclassic;
 
@@ -16,6 +17,10 @@
 import com.nordatra.cobbleclassic.client.BattleCamState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1144;
@@ -32,6 +37,12 @@
 public final class Fixture {
     private Fixture() {}
 
+    /** Ids of sounds().played already converted, in play order, and how often each id occurs. */
+    private static final List<String> playedIdCache = new ArrayList<>();
+    private static final Map<String, Integer> playedCounts = new HashMap<>();
+    /** The played collection the cache was built from. */
+    private static Object playedSource;
+
     /** Boots once, ends any battle left by an earlier test, and joins a fresh world as "Player". */
     public static class_746 fresh() {
         Game.boot();
@@ -45,6 +56,7 @@
         player.resetPosition();
         sounds().played.clear();
         sounds().stopped.clear();
+        resetPlayedIds();
         return player;
     }
 
@@ -54,7 +66,43 @@
 
     /** Ids of the sounds played since the last fresh(), as "namespace:path". */
     public static java.util.List<String> playedIds() {
-        return sounds().played.stream().map(s -> s.method_4775().toString()).toList();
+        syncPlayedIds();
+        return List.copyOf(playedIdCache);
+    }
+
+    /** Whether a sound with this "namespace:path" id has been played since the last fresh(). */
+    public static boolean played(String id) {
+        return timesPlayed(id) > 0;
+    }
+
+    /** How many times a sound with this "namespace:path" id has been played since the last fresh(). */
+    public static int timesPlayed(String id) {
+        syncPlayedIds();
+        return playedCounts.getOrDefault(id, 0);
+    }
+
+    /**
+     * Converts only the sounds played since the last call: the played list only grows between
+     * fresh() calls, so earlier ids never need to be worked out again. Starts over if the list is
+     * another one or has shrunk; clear it through fresh() rather than directly.
+     */
+    private static void syncPlayedIds() {
+        var played = sounds().played;
+        if (played != playedSource || played.size() < playedIdCache.size()) {
+            resetPlayedIds();
+            playedSource = played;
+        }
+        if (played.size() == playedIdCache.size()) return;
+        played.stream().skip(playedIdCache.size()).forEach(s -> {
+            String id = s.method_4775().toString();
+            playedIdCache.add(id);
+            playedCounts.merge(id, 1, Integer::sum);
+        });
+    }
+
+    private static void resetPlayedIds() {
+        playedIdCache.clear();
+        playedCounts.clear();
     }
 
     /** Moves a private static long timestamp of a mod class back by ms, as if ms had passed. */
